Each backup row has a date field, but it shows the backup file's path instead of a date. Users cannot tell which backup is newest without reading file names. The row should show when each backup file was last written. If that time cannot be read, it should still show the path.

When a row is bound, the title comes from the model and the `date` TextView is set to `backup.getPath()`. A comment there admits the field holds a path, not a date. The layout plainly has a date slot, and the adapter already builds `java.io.File` objects from the same path for its menu actions. The file system can therefore give a real timestamp without any change to `BackupModel`.

I take the time from `File.lastModified()` and format it with `java.text.DateFormat` in the device's locale, using a medium date style and a short time style. Adding a date field to the model would ripple into whatever builds the backup list, and that code is outside this adapter. Reading the modification time is a cheap metadata call, so doing it at bind time is fine. Counting contacts inside the file would not be cheap. I use the locale formatter instead of a fixed pattern so the date reads naturally on any device.

`lastModified()` returns 0 when the file does not exist or its time cannot be read. In that case the row keeps today's behaviour and shows the path, so a stale entry still tells the user something. Today `setText(null)` copes with a null path, but `new File(null)` would throw. So I only build the File when the path is non-null, and otherwise treat the time as 0 and fall back to the path as before. The title and the popup actions stay as they are. I replace the outdated comment, and the change needs imports for `DateFormat` and `Date`. A test should check three cases: an existing file shows a formatted timestamp, a missing file shows its path, and a null path does not crash.

Take a backup at /storage/emulated/0/Backup/contacts.vcf last written on 5 March 2024 at 14:07. Today the date field reads "/storage/emulated/0/Backup/contacts.vcf". Afterwards, on a US-English device, it reads something like "Mar 5, 2024, 2:07 PM". If that file has since been deleted, lastModified is 0 and the field still reads the path.

@@ -27,7 +27,9 @@
 import com.ElteTra.contactbackupcontacttransfer.ui.ImportBackup;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AllBackupAdpater2 extends RecyclerView.Adapter<AllBackupAdpater2.MyViewHolder> {
 
@@ -75,8 +77,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         BackupModel backup = backups.get(position);
         holder.title.setText(backup.getTitle());
-        // The date view is filled with the file path, not a date.
-        holder.date.setText(backup.getPath());
+        // The date view shows when the backup file was last written; when the file is missing or
+        // its time cannot be read, the path is shown instead.
+        String path = backup.getPath();
+        long lastModified = path != null ? new File(path).lastModified() : 0;
+        if (lastModified > 0) {
+            holder.date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastModified)));
+        } else {
+            holder.date.setText(path);
+        }
 
         // The listener captures the position from bind time, and menu actions index backups with it.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
